An AdMob native ad's views outlive the ad. After cancelTimers destroys the ad, its layout stays in the container. Showing an ad again stacks a second layout beside the first, and with the pause layout the new copy stays unfilled because the old one is filled instead. An unsupported layout code also reveals the container although nothing is shown.

A container should hold at most one layout per ad object, filled from the current ad and gone, close button included, once the ad is cancelled. A failed show must not reveal the container. Failure codes and countdowns stay as they are.

The root of the problem is that AdmobNativeAd tracks the ad but not the views it creates for that ad. The nativeAd field is destroyed and set to null in cancelTimers, yet nothing there touches the layout that onAdShown put into the caller's container. Unless the caller empties the container itself, the headline, body and media views stay on screen, bound to an ad that has already been destroyed.

The second symptom appears when onAdShown runs twice on the same container. The in-stream and open branches inflate a detached adContainer and call parent.addView on it, without looking for a layout left over from an earlier show. Two calls therefore leave two ad layouts in the container, and how badly that looks depends on what kind of ViewGroup the caller supplies.

The pause branch is worse, because it inflates with attachToRoot set to true. In that mode inflate returns parent rather than the new layout, so adLayout is the whole container, and findViewById for R.id.adView returns the first match in it. On a second show, the first match is the old copy. The close button has the same fault: the lookup for R.id.layoutClose finds the old view, which already has a click listener, so the hasOnClickListeners check skips it and it keeps the listener captured during the first show.

Take an empty container and two calls with layout code 8, assuming admob_pause has a single root view. Today the first call gives one child, filled correctly. The second call gives two children: the first is filled again, while the second keeps whatever placeholder content the layout file defines and its close button does nothing. With the new code, the second call takes out the first child, inflates a fresh layout, fills that one and adds it, so the container ends with one child whose close button reports to the current listener.

The third symptom is in the opening lines of onAdShown, where parent.isVisible is set to true before the layout code is examined. With a GONE container and code 5, the container becomes visible and then failure 14 is reported, leaving an empty area on screen. If revealing happens only when a layout is added, the same call leaves the container GONE and still ends in failure 14, as the KDoc describes.

I want one private field, attachedAdContainer, that remembers the root of the layout this object last added. attachAdContainer adds a root to the container, records it and makes the container visible. removeAdContainer takes the recorded root out again and forgets it. All three branches go through the first helper, and both onAdShown and cancelTimers go through the second, so the field cannot drift away from what the object has really put on screen.

The obvious shortcut is parent.removeAllViews before each show, but the container belongs to the caller. It may hold other children, and startCountdown and startSkipCountdown both receive parent, so they probably place or find a countdown view there. Removing only the recorded root leaves all of that alone. Searching the container for an existing R.id.adView and reusing it would avoid a second inflate, but it would also carry over state from the earlier show, such as the old close listener, which is precisely the fault in the pause branch.

The pause branch has to inflate with attachToRoot set to false for this to work, since only then does inflate return the new layout itself. Passing parent still gives the root its layout parameters, and addView appends it at the end, where the attached inflate puts it today. Two things about admob_pause still have to be checked: its root must be an ordinary view, because a merge root can only be inflated attached, and layoutClose must sit inside that layout, because the lookup no longer reaches the caller's other views.

The order of operations matters in two places. In onAdShown the earlier layout goes out before the new one is bound, so the same ad is not registered with two attached NativeAdView instances when setNativeAd runs. In cancelTimers the layout goes out before nativeAd?.destroy(), so no attached view refers to a destroyed ad even briefly. Removing views is main-thread work, but destroying a native ad belongs on that thread too, so this should ask nothing new of callers.

The removal has to tolerate callers that already clean up. If a caller has emptied the container, container.parent is null, the safe cast to ViewGroup yields null and removeView is skipped. If the second show uses a different container, the old layout is removed from its own parent, not from the one passed in. A second cancelTimers finds the field already null and returns from the helper at once. The failure paths that end in cancelTimers also clear an earlier layout without any extra code.

One consequence deserves attention. The pause close handler captures the listener at show time, and the present comment points out that it still fires after cancelTimers clears the field. Once cancelTimers takes the layout away, the user no longer has that button to press, so a caller that cancels first and waits for a later dismissal would not get one from it. That matches an ad that no longer exists, but callers of cancelTimers should be checked for it, and the comment has to stop making the old promise. Cancelling leaves the container's own visibility as it is, since hiding it is the caller's decision.

A test should show code 8 twice with the same container and assert one ad layout, a filled headline in it and a close click that reaches the current listener. Repeating the double show for codes 9 and 7 pins the shared path. Another case should add an unrelated child first and verify that it survives both a second show and cancelTimers while the ad layout disappears. The last case passes an unknown code with a GONE container and expects failure 14 with the container still GONE.

@@ -40,13 +40,43 @@
      */
     var nativeAd: NativeAd? = null
 
+    /**
+     * Root of the layout that onAdShown last added to a container, or null when there is none.
+     * Only this view is ever removed again; other children of the container belong to the caller.
+     */
+    private var attachedAdContainer: View? = null
+
     override fun cancelTimers() {
         super.cancelTimers()
         // Clearing the listener makes every later AdListener callback a no-op, since each one
         // calls it through listener?.
         listener = null
+        // The views go first, so none of them stays on screen bound to a destroyed ad.
+        removeAdContainer()
         nativeAd?.destroy()
         nativeAd = null
+    }
+
+    /**
+     * Adds a filled ad layout to parent, remembers it for removeAdContainer and makes parent
+     * visible. Parent is revealed only here, so a show that fails leaves its visibility alone.
+     */
+    private fun attachAdContainer(parent: ViewGroup, container: View) {
+        parent.addView(container)
+        attachedAdContainer = container
+        if (!parent.isVisible) {
+            parent.isVisible = true
+        }
+    }
+
+    /**
+     * Takes the last added ad layout out of whichever container holds it. Does nothing when no
+     * layout was added or when the caller has already removed it.
+     */
+    private fun removeAdContainer() {
+        val container = attachedAdContainer ?: return
+        attachedAdContainer = null
+        (container.parent as? ViewGroup)?.removeView(container)
     }
 
     override fun loadAd(activity: Activity?, adInfo: AdInfo, callback: AdCallback) {
@@ -105,14 +135,16 @@
     }
 
     /**
-     * Shows the held ad by its layout code. Codes 9 and 7 inflate a detached container and add it
-     * to parent, and code 8 inflates straight into parent. Any other code reports failure 14, and
-     * a missing ad or parent reports failure 1, each followed by cancelTimers.
+     * Shows the held ad by its layout code. Codes 9, 8 and 7 each inflate a detached layout, fill
+     * it and add it to parent, replacing the layout of an earlier call. Any other code reports
+     * failure 14, and a missing ad or parent reports failure 1, each followed by cancelTimers.
      */
     override fun onAdShown(parent: ViewGroup?, layout: Int) {
         val nativeAd = nativeAd
         if (nativeAd != null && parent != null) {
-            parent.isVisible = true
+            // An earlier layout is removed before the new one is bound, so the ad is never
+            // registered with two attached NativeAdViews.
+            removeAdContainer()
             when (layout) {
                 9 -> {
                     // In-stream
@@ -141,10 +173,7 @@
                     // impressions and clicks on the asset views, which is why those views are
                     // assigned before this call.
                     adView.setNativeAd(nativeAd)
-                    if (!parent.isVisible) {
-                        parent.isVisible = true
-                    }
-                    parent.addView(adContainer)
+                    attachAdContainer(parent, adContainer)
                     // In-stream starts startCountdown, Open starts startSkipCountdown, and Pause
                     // starts neither.
                     startCountdown(parent)
@@ -152,11 +181,10 @@
                 8 -> {
                     // Native Pause
                     val adListener = listener
-                    // With attachToRoot set to true, inflate adds the layout to parent and returns
-                    // parent itself, so the lookups below search all of parent and no addView is
-                    // needed.
+                    // With attachToRoot set to false, inflate returns the new layout and not
+                    // parent, so the lookups below cannot find views of another ad in parent.
                     val adLayout = LayoutInflater.from(parent.context.applicationContext)
-                        .inflate(R.layout.admob_pause, parent, true)
+                        .inflate(R.layout.admob_pause, parent, false)
                     val adView = adLayout.findViewById<NativeAdView>(R.id.adView)
                     adView?.headlineView = adView?.findViewById(R.id.ad_headline)
                     adView?.bodyView = adView?.findViewById(R.id.ad_body)
@@ -171,13 +199,11 @@
                         (adView.bodyView as TextView?)?.text = nativeAd.body
                     }
                     adView.setNativeAd(nativeAd)
-                    if (!parent.isVisible) {
-                        parent.isVisible = true
-                    }
+                    attachAdContainer(parent, adLayout)
                     val layoutViewAdClose = adLayout.findViewById<View>(R.id.layoutClose)
-                    // The click handler uses the listener captured when the ad was shown, so it
-                    // still fires after a later cancelTimers clears the field; a close view that
-                    // already has a click listener keeps it unchanged.
+                    // The click handler uses the listener captured when the ad was shown, and
+                    // cancelTimers removes the close view together with the ad layout; a close
+                    // view that already has a click listener keeps it unchanged.
                     if (layoutViewAdClose != null && !layoutViewAdClose.hasOnClickListeners()) {
                         layoutViewAdClose.setOnClickListener { adListener?.onAdDismissed() }
                     }
@@ -222,10 +248,7 @@
                         (adView?.callToActionView as TextView?)?.text = nativeAd.callToAction
                     }
                     adView.setNativeAd(nativeAd)
-                    if (!parent.isVisible) {
-                        parent.isVisible = true
-                    }
-                    parent.addView(adContainer)
+                    attachAdContainer(parent, adContainer)
                     startSkipCountdown(parent)
                 }
                 else -> {
